The business–interaction matrix command builds its axis and link lists with seven stereotype lookups. Each one spells out the same long chain from the module instance down to the metamodel class, spread over a dozen lines. The action handler is hard to read, and the only differences between entries (stereotype name and metaclass) are buried. Adding or adjusting a stereotype also means copying the chain again, which invites slips. The lookups should be written once and each list entry reduced to its name and metaclass. The generated matrix and all dialogs must stay exactly the same.

Today `actionPerformed` fills three lists: `yStereotypes`, `xStereotypes` and `linkStereotypes`. Every entry is made the same way. It calls `mmExt.getStereotype("MAFCore", name, mclass)`, where `mclass` comes from `MAFCoreModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(SomeClass.class)`. Auto-formatting has spread each of these calls over about twelve deeply indented lines. Seven near-identical blocks make up most of the method body. The lines that matter are the stereotype name and the metaclass literal, and they are hard to spot among them.

The only things that differ between blocks are the stereotype name (TogafFunction, TogafBusinessService, TogafOrganizationUnit, Participates, ServiceProcessSupport, TogafConsumes) and the metaclass (`Interface.class`, the fully qualified UML `Package.class`, or `Dependency.class`). The profile name "MAFCore" and the whole navigation chain are the same every time. That is plain duplication. The existing comments help only because they spell out what the code obscures. One of them stresses that TogafOrganizationUnit is the only lookup that passes the Package metaclass.

I want a small private helper in the class. It takes the `IMetamodelExtensions` already fetched at the top of the method, a stereotype name and a metaclass. It returns what `mmExt.getStereotype` returns for "MAFCore", that name and the resolved `MClass`. Each list entry then becomes one short `add` call that names only what varies.

The helper takes `mmExt` as a parameter and does not fetch it itself. That keeps the current arrangement: the extensions object is obtained once, outside the `try`, and shared by every lookup. The comment at the top of the method states exactly this and stays true. If the helper fetched the extensions itself, each lookup would run inside the `try` and fail differently. A failure that now escapes the handler would instead be caught and shown in the error dialog. That is a change in behaviour, and a refactor should not bring it in.

The helper still evaluates the module chain on each call, just as every block does today. I could pull the `getMetamodel()` result into a local before the lists are built. That would change when the chain runs relative to the dialog and the file checks, and it is a separate concern. Keeping the chain inside the helper means each lookup runs the same calls in the same order as now: first the metaclass resolution, then `getStereotype`.

The metaclass parameter is typed `Class<? extends MObject>`. `Interface`, `Dependency` and the UML `Package` are all metamodel interfaces under `MObject`. The existing calls already pass these three literals straight to `getMClass`, so passing them through a parameter of that bound should compile against the same method. `MObject` is already imported for the handler signatures, so no new import is needed. The name `Package` still has to be fully qualified at the call site, because it would otherwise clash with `java.lang.Package`.

I keep the lists as `ArrayList` with sequential `add` calls rather than switching to something like `Arrays.asList`. The generator receives them through `setYTypes`, `setXTypes` and `setLinkTypes`, and it may well rely on a mutable list or on the concrete type. Keeping the construction as it is avoids that question. The order of entries must stay exactly the same, because it probably fixes the order of rows and columns in the sheet. The Y list stays TogafFunction then TogafBusinessService. The X list stays TogafOrganizationUnit then TogafBusinessService. The link list stays Participates, ServiceProcessSupport, TogafConsumes.

Here is an example. For the first X entry, the current code calls `getMClass(org.modelio.metamodel.uml.statik.Package.class)` and then `mmExt.getStereotype("MAFCore", "TogafOrganizationUnit", thatMClass)`, and adds the result to `xStereotypes` at index 0. With the helper, `xStereotypes.add(getMafStereotype(mmExt, "TogafOrganizationUnit", org.modelio.metamodel.uml.statik.Package.class))` makes the same two calls with the same arguments and adds the same object at index 0. For the last link entry, "TogafConsumes" with `Dependency.class` goes into `linkStereotypes` at index 2 before and after.

Edge cases are unchanged. If a stereotype is not found, `getStereotype` probably returns null. Today that null is added to the list as it is, and the helper returns it untouched, so the generator sees the same nulls. If any call in the chain throws, the exception still comes from within the `isToPackage` block inside the `try`. It is still caught by the existing handler, printed, and shown with `ex.toString()` in the error dialog. The file-existence checks, the overwrite question, the unwritable-file error, `generateExcelMatrix` and `BareBonesBrowserLaunch.openURL` are outside the regions I touch and keep their order.

The comments inside the list-building code stay accurate, and they become easier to check against the code. Both Y entries still use `Interface`. TogafOrganizationUnit is still the only entry with the Package metaclass. All three link entries still use `Dependency`. I keep them as they are.

The helper is private, so no other class can depend on it. `accept`, `isActiveFor` and the public signature of `actionPerformed` are left alone. I give it a name specific to this profile instead of reusing `getStereotype`, so it cannot be mistaken for the `IMetamodelExtensions` method it wraps.

A test should check that the three lists passed to the generator hold the expected stereotypes in the expected order. The Y list should contain the stereotypes returned for (TogafFunction, Interface) and (TogafBusinessService, Interface). The X list should contain those for (TogafOrganizationUnit, Package) and (TogafBusinessService, Interface). The link list should contain Participates, ServiceProcessSupport and TogafConsumes, each with Dependency. A stubbed `IMetamodelExtensions` that records its arguments would show that each lookup still uses "MAFCore" and the right metaclass. A second case, where the stub returns null for one name, should show the null still reaching the generator's list.

@@ -76,100 +76,30 @@
 					// Ends with two entries, both looked up against Interface: TogafFunction
 					// first, then TogafBusinessService.
 					List<Stereotype> yStereotypes = new ArrayList<Stereotype>();
-					yStereotypes
-							.add(mmExt
-									.getStereotype(
-											"MAFCore",
-											"TogafFunction",
-											MAFCoreModule
-													.getInstance()
-													.getModuleContext()
-													.getModelioServices()
-													.getMetamodelService()
-													.getMetamodel()
-													.getMClass(Interface.class)));
-					yStereotypes
-							.add(mmExt
-									.getStereotype(
-											"MAFCore",
-											"TogafBusinessService",
-											MAFCoreModule
-													.getInstance()
-													.getModuleContext()
-													.getModelioServices()
-													.getMetamodelService()
-													.getMetamodel()
-													.getMClass(Interface.class)));
+					yStereotypes.add(getMafStereotype(mmExt, "TogafFunction",
+							Interface.class));
+					yStereotypes.add(getMafStereotype(mmExt,
+							"TogafBusinessService", Interface.class));
 					generator.setYTypes(yStereotypes);
 					List<Stereotype> xStereotypes = new ArrayList<Stereotype>();
 					// TogafOrganizationUnit is the only lookup here that passes the UML Package
 					// metaclass; every other axis entry uses Interface.
-					xStereotypes
-							.add(mmExt
-									.getStereotype(
-											"MAFCore",
-											"TogafOrganizationUnit",
-											MAFCoreModule
-													.getInstance()
-													.getModuleContext()
-													.getModelioServices()
-													.getMetamodelService()
-													.getMetamodel()
-													.getMClass(
-															org.modelio.metamodel.uml.statik.Package.class)));
+					xStereotypes.add(getMafStereotype(mmExt,
+							"TogafOrganizationUnit",
+							org.modelio.metamodel.uml.statik.Package.class));
 					// TogafBusinessService sits on both axes, as entry 1 of the Y list and entry 1
 					// of the X list.
-					xStereotypes
-							.add(mmExt
-									.getStereotype(
-											"MAFCore",
-											"TogafBusinessService",
-											MAFCoreModule
-													.getInstance()
-													.getModuleContext()
-													.getModelioServices()
-													.getMetamodelService()
-													.getMetamodel()
-													.getMClass(Interface.class)));
+					xStereotypes.add(getMafStereotype(mmExt,
+							"TogafBusinessService", Interface.class));
 					generator.setXTypes(xStereotypes);
 					// All three link stereotypes are looked up against Dependency.
 					List<Stereotype> linkStereotypes = new ArrayList<Stereotype>();
-					linkStereotypes
-							.add(mmExt
-									.getStereotype(
-											"MAFCore",
-											"Participates",
-											MAFCoreModule
-													.getInstance()
-													.getModuleContext()
-													.getModelioServices()
-													.getMetamodelService()
-													.getMetamodel()
-													.getMClass(Dependency.class)));
-					linkStereotypes
-							.add(mmExt
-									.getStereotype(
-											"MAFCore",
-											"ServiceProcessSupport",
-											MAFCoreModule
-													.getInstance()
-													.getModuleContext()
-													.getModelioServices()
-													.getMetamodelService()
-													.getMetamodel()
-													.getMClass(Dependency.class)));
-					linkStereotypes
-							.add(mmExt
-									.getStereotype(
-											"MAFCore",
-											"TogafConsumes",
-											MAFCoreModule
-													.getInstance()
-													.getModuleContext()
-													.getModelioServices()
-													.getMetamodelService()
-													.getMetamodel()
-													.getMClass(Dependency.class)));
+					linkStereotypes.add(getMafStereotype(mmExt, "Participates",
+							Dependency.class));
+					linkStereotypes.add(getMafStereotype(mmExt,
+							"ServiceProcessSupport", Dependency.class));
+					linkStereotypes.add(getMafStereotype(mmExt, "TogafConsumes",
+							Dependency.class));
 					generator.setLinkTypes(linkStereotypes);
 					// Receives the target file and the dialog's keepConnectedElements choice; the
 					// generator name set above matches the dialog title.
@@ -186,6 +116,17 @@
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					GeneratorMessages.getString("Ui.ErrorTitle"), ex.toString());
 		}
+	}
+
+	/**
+	 * Looks up a MAFCore stereotype by name for the given metaclass, using the
+	 * metamodel extensions fetched by the caller.
+	 */
+	private Stereotype getMafStereotype(IMetamodelExtensions mmExt,
+			String name, Class<? extends MObject> metaclass) {
+		return mmExt.getStereotype("MAFCore", name, MAFCoreModule
+				.getInstance().getModuleContext().getModelioServices()
+				.getMetamodelService().getMetamodel().getMClass(metaclass));
 	}
 
 	@Override
